Paging through the stock list on the home-screen widget stops hard at both ends. Going past the last page jumps back to the last page, so the user sees the same rows again. Going back before the first page leaves the stored page index negative while the first page keeps showing, so the next forward press appears to do nothing.

I want an opt-in wrap-around mode. Paging forward from the last page should show the first page, and paging back from the first page should show the last. The current behaviour must stay the default, so existing widgets behave exactly as they do now.

The widget grid turns a shared page position, `service.pageIndex`, into a window of `UpdateService.textIds.length` rows inside `loadRows`. It computes `start` from the page index, offset by `count - limit` when the list is longer than the limit. When `start > count - 1` it works out how far the window overshoots, rounds that up to whole pages, and subtracts those pages from `pageIndex`. It then computes `start` again. Overshooting the end therefore parks the user on the last page. The method does nothing for the opposite direction.

The missing low-end handling is a real gap. If the service decrements `pageIndex` below zero and no `count - limit` offset applies, `start` becomes negative. A negative `start` is never greater than `count - 1`, so the step-back branch does not run and `pageIndex` stays negative. The `start < 0` check after that block clamps `start` to 0, so the first page is drawn while the stored index is, say, -1. The next forward step moves it to 0 and draws the first page again. From the user's side, one press is lost. An empty list also drives the index down by one, according to the comment in the step-back block.

I don't want to change that default. The service probably relies on the "stick at the end" feel, and the task is to add an option rather than change behaviour. So I'm adding a `wrapPages` field that defaults to false, plus a package-private `setWrapPages`/`isWrapPages` pair. The class itself is package-private and only the service constructs it, so package access is the right visibility. The service can turn wrapping on when it builds the grid, and nothing it does today changes.

When wrapping is on, the cleanest approach is to bring `pageIndex` into range before `start` is computed at all, instead of patching the result afterwards. That needs the number of pages. The visible part of the list is `count` when `limit` is 0 or `count <= limit`. Otherwise it is `limit`, because the existing start formula always begins `count - limit` entries in. The page count is that visible size divided by `rowCount`, rounded up. I'm putting this in a small private static helper, `pageCount`, placed after `loadRows`. It returns 0 when there is nothing to page or when `rowCount` is not positive, so the modulo can never divide by zero.

With a non-zero page count, the index becomes `((pageIndex % pages) + pages) % pages`. The double modulo matters because Java's `%` keeps the sign of the dividend. `-1 % 3` is -1, and only adding `pages` and reducing again gives 2. With a zero page count, meaning an empty list, wrap mode resets `pageIndex` to 0. Letting it drift downward, as the non-wrap path does, would defeat the point of the mode.

After wrapping, the step-back branch must not run in wrap mode. For a non-empty list it would never trigger anyway. The largest wrapped start is `base + (pages - 1) * rowCount`, which is always below `count`. For an empty list, though, `start` is 0 and `0 > -1` holds, so the old branch would still subtract a page and undo the reset. The condition therefore becomes `(!this.wrapPages) && (start > count - 1)`, and the comment above it says stepping back applies only without wrapping.

I considered reusing the overflow arithmetic in the step-back block for wrapping, for example by subtracting all pages instead of only the overshoot. That only covers the high end, and it does nothing for negative indices, which is half the feature. A single normalisation up front handles both directions and the empty case the same way. It also leaves the existing block untouched for the default mode.

Here is an example. With `count` 10, `rowCount` 4 and no limit in effect, there are 3 pages. Today `pageIndex` 3 gives `start` 12 and an overflow of 3, rounded up to 1 page. So `pageIndex` becomes 2 and rows 8 and 9 show with two blank placeholders. With wrapping on, `pageIndex` 3 becomes 0 and `start` is 0, so rows 0 to 3 show. With `pageIndex` -1, today's code leaves the index at -1 while the first page is drawn. With wrapping, it becomes 2 and `start` is 8, which is the last page.

A type 13 example checks the limit offset. With `count` 30, `pageSize` 20 and `rowCount` 4, the visible size is 20, so there are 5 pages and the base is 10. `pageIndex` 5 wraps to 0, giving `start` 10, the first of the last twenty entries. That matches what the existing formula produces for page 0, so wrapping agrees with the current idea of where the list begins. `pageIndex` -1 wraps to 4, giving `start` 26 and rows 26 to 29.

Nothing else in the row loading has to change. The placeholder allocation, the quote-cache lookup and the `pageIds` update all work from `start` and `rowCount` as before. `notifyData` and `scheduleLoad` are unaffected. The file header says `loadRows` may move the page index back when it runs past the list, and that is no longer the whole story. I'm extending that sentence to mention wrapping so the comment stays true.

A test should pin down several things. With the flag off, the index sequence must be identical to today's, including the drift on an empty list. With the flag on, indices of 3 and -1 for a ten-entry list should map to 0 and 2. An empty list should reset to 0, and repeated loads should leave it there. The limited case with 30 entries and a limit of 20 should wrap within the five visible pages rather than across all 30 entries. An index far out of range, such as 100 or -7, should also land on the expected page, which confirms the modulo and not a single-step correction.

@@ -4,7 +4,8 @@
  * the widgets with the new refreshText. For block types 12 and 13, loadRows builds one page of
  * StockQuote rows from a Choice list, taking cached quotes from UpdateService.quoteCache where
  * present. scheduleLoad starts an HttpSocketThread with this grid set as its block. The page
- * position lives in service.pageIndex, which loadRows may move back when it runs past the list.
+ * position lives in service.pageIndex, which loadRows may move back when it runs past the list,
+ * or, when page wrapping is turned on, wrap around so paging cycles through the list.
  */
 package cn.galvizo.widget;
 
@@ -26,9 +27,21 @@
 final class WidgetBlockGrid extends CBlockGrid {
 	final UpdateService service;
 
+	// When set, paging past the last widget page shows the first page and paging before the
+	// first page shows the last, instead of stepping back to the last page. Off by default.
+	private boolean wrapPages = false;
+
 	WidgetBlockGrid(UpdateService service, Context context) {
 		super(context);
 		this.service = service;
+	}
+
+	final void setWrapPages(boolean wrap) {
+		this.wrapPages = wrap;
+	}
+
+	final boolean isWrapPages() {
+		return this.wrapPages;
 	}
 
 	@Override
@@ -126,6 +139,17 @@
 		    }
 		    int rowCount = UpdateService.textIds.length;
 		    int start;
+		    if (this.wrapPages) {
+		      // Bring the page index into range so paging cycles through the list. Example:
+		      // count 10, rowCount 4 gives 3 pages, so pageIndex 3 becomes 0 and pageIndex -1
+		      // becomes 2. An empty list resets pageIndex to 0.
+		      int pages = pageCount(count, limit, rowCount);
+		      if (pages == 0) {
+		        this.service.pageIndex = 0;
+		      } else {
+		        this.service.pageIndex = ((this.service.pageIndex % pages) + pages) % pages;
+		      }
+		    }
 		    // When the list exceeds the limit, paging starts at the last limit entries. Example:
 		    // count 30, limit 20, rowCount 4, pageIndex 2 gives start 30 - 20 + 8 = 18.
 		    if ((limit != 0) && (count > limit)) {
@@ -133,8 +157,9 @@
 		    } else {
 		      start = this.service.pageIndex * rowCount;
 		    }
-		    // Step back whole pages when the page index runs past the end of the list
-		    if (start > count - 1) {
+		    // Without wrapping, step back whole pages when the page index runs past the end of
+		    // the list
+		    if ((!this.wrapPages) && (start > count - 1)) {
 		        // Example: count 10, rowCount 4, pageIndex 3 gives start 12, overflow 3 and pages
 		        // 1, so pageIndex becomes 2 and start becomes 8. An empty list gives start 0 > -1,
 		        // so pageIndex drops by one and start is clamped back to 0.
@@ -191,6 +216,20 @@
 		      this.pageIds = ids;
 		  }
 
+	  // Number of widget pages for a list of count entries of which at most limit (when
+	  // non-zero) are shown, rowCount rows per page. Returns 0 when there is nothing to page.
+	  private static int pageCount(int count, int limit, int rowCount) {
+		    int visible = count;
+		    if ((limit != 0) && (count > limit))
+		      visible = limit;
+		    if ((visible <= 0) || (rowCount <= 0))
+		      return 0;
+		    int pages = visible / rowCount;
+		    if (visible % rowCount != 0)
+		      pages += 1;
+		    return pages;
+		  }
+
 	  @Override
 	  protected final Vector getCurrentVector() {
 		    // Returns a new Vector, never StockUtil.selectedStocks itself. An empty selection is
